The chat banner shows the sender's name twice for some messages. Pokes, group, personal and bot user cards, audio call events, money transfers and given red packets all have a text that already contains the name, and the banner puts the coloured name in front of it as well. The vibrate banner does the same when its template names the person. This wastes space and reads badly. Show those texts once, as they are, with the name inside them in the skin's link colour. Messages whose text does not already name the sender should look as they do today.

The banner has one layout for everything: the sender name, a separator string, two spaces, then the content. That suits an ordinary text message, where the content says nothing about who wrote it. It does not suit the content types whose text is a small sentence about the sender, because that sentence already starts with or contains the name.

The call events show it most plainly. For START_AUDIO_CHAT the content is built as conversation.getSenderName() followed by ": " and a resource string, and the code at the end of the method then puts nickName in front again. nickName comes from the same getSenderName() call, so the two names are always the same. The poke, the money transfer, the three card types and the two given red packet types follow the same pattern, some by concatenation and some through String.format.

Take a sender called Ann, and suppose the call resource reads "started a call" and the separator is ":". The present lines give "Ann:  Ann: started a call", with the colour on the first name and the character after it, while the second name stays plain. What I want is "Ann: started a call" with the colour on positions 0 to 3, covering exactly the name.

The cheapest idea is to delete the name from these contents and keep the prefix. That works for the concatenated ones, but not for the cards and red packets, where the name sits inside a translated format string that I neither control here nor want to cut apart. It would also leave the two groups reading differently. So I go the other way: the sentence stays whole and the prefix goes.

Without the prefix the name still has to be coloured, so I need to know where it lands. Searching the finished sentence for the name is tempting but wrong for short names: a sender called "a" would match the first such letter of any phrase that comes before the name. Instead I format each sentence with a marker character in the place of the name, then build the final text piece by piece, appending the real name wherever the marker stands. The positions are then exact, and the translators' word order does not matter.

The marker is a control character held in a constant. It must never be looked for in text that a user wrote, since a message holding that character would then sprout a name. For that reason the sentences get their own variable beside content, and only sentence goes through the marker handling. Plain message text, file names and link addresses keep travelling in content and take the old layout.

At the end of the method there are then three outcomes. A filled sentence is shown on its own, otherwise a filled content is shown behind the name, otherwise the text is cleared. An audio call type that the inner switch does not list sets neither variable, so it still clears the banner, and the collected red packet types still do so through their empty content. The comment above the inner switch speaks of empty content, so it has to speak of the sentence instead.

A format string might, in some translation, have no placeholder for the name at all. Dropping the prefix there would leave a banner that does not say who acted. When the marker is not found I therefore fall back to the prefixed layout, which gives the same text and span as today. The check is about the marker and not about the content type, so it holds for each sentence separately.

The VibrateModel overload has the same fault through its "#1" template. With a target nickname of "Bo", a template reading "#1 shook the room" and a content of "wake up", the present lines give "Bo:  Bo shook the room:wake up", again supposing ":" as the separator. Replacing "#1" with the marker and using the same builder gives "Bo shook the room:wake up", with the colour on positions 0 to 2. If the template holds "#1" more than once, each occurrence is filled and coloured.

The order matters in that overload. The model's content is free text, so I append it only after the sentence has been built, and it never meets the marker search. That in turn affects the span flag. The existing prefix uses SPAN_EXCLUSIVE_INCLUSIVE, which lets text inserted at the span's end take the colour. If a template ends with the name, the appended ":" and content would turn into link colour too, so the names inside a sentence need SPAN_EXCLUSIVE_EXCLUSIVE.

The colour span object also deserves care. Setting one ForegroundColorSpan twice on the same builder moves it rather than copying it, so a sentence with two names would colour only the last. A fresh span for every occurrence avoids this, and a small method that asks SkinManager for the link colour serves both layouts. The prefixed layout keeps its coverage of the name plus one character, because that look is not what is being questioned.

I keep the resource lookups as they are, including which context each string is read from. The application context and the view's context could probably resolve to different languages in some setups, and merging them would be a different decision. The wording stays too: NO_RESPONSE still joins name and text with no ": " between them, while the other call events keep it. With the title variable gone, the personal and bot user cards run identical code and can share one branch.

Callers need no adjustment. The banner controller passes a conversation to setChatBarText and animates getRoot(), and neither signature moves. A null sender name still fails for any message that has something to show, as the name's length is taken today and appending a null name throws as well. Content types that get their text from other classes, such as the red packet status, may or may not mention the sender; that still has to be checked there, so I leave them behind the prefix.

A test should pin down the full string and the span bounds for one concatenated sentence and one formatted sentence, with the name occurring once. A short name that also appears earlier in the phrase shows that the position comes from the placeholder. For the vibrate overload I would cover a template that ends in "#1" with content behind it, one with two placeholders, and one with none, which must give the prefixed text. A plain text message and an unlisted call type then guard the two outcomes that are meant to stay put.

@@ -2,10 +2,11 @@
  * Inflates the banner that ChatBarController shows and renders a message preview into it.
  * setChatBarText(PrivateConversation) turns each content type into a short text. TEXT gives the
  * message text; media types give a resource label placed between a prefix string and a suffix
- * string; cards, calls, transfers and red packets give a formatted string that uses the sender
- * name. That text is then put after the sender name, which is coloured with the skin's link
- * colour. The VibrateModel overload builds the same layout from a template. initView runs in the
- * constructor, so textView is set before either setter runs.
+ * string. Such a text is put after the sender name, which is coloured with the skin's link colour.
+ * Pokes, cards, calls, transfers and given red packets give a sentence that already holds the
+ * sender name; it is shown on its own, with the name coloured inside it. The VibrateModel overload
+ * builds such a sentence from a template. initView runs in the constructor, so textView is set
+ * before either setter runs.
  */
 package com.melnorix.talkmessage.chat;
 
@@ -41,6 +42,10 @@
 import com.melnorix.talkmessage.utils.MessageConverter;
 
 public class ChatBarView extends RelativeLayout {
+    // Stands in a sentence where the name belongs, until buildSentence fills the name in. Text
+    // written by users is never searched for it.
+    private static final String NAME_MARK = "\u0001";
+
     private View rootView;
     private TextView textView;
 
@@ -75,12 +80,15 @@
     }
 
     /**
-     * The content is chosen by type and shown as nickname, a separator string, two spaces and the
-     * content. Empty or null content clears the text instead of showing only the name. nickName
-     * must be non-null, since its length sets the colour span.
+     * The text is chosen by type. A sentence that names the sender itself is shown alone; any
+     * other content is shown as nickname, a separator string, two spaces and the content. If both
+     * are empty the text is cleared instead of showing only the name. nickName must be non-null,
+     * since its length sets the colour span.
      */
     public void setChatBarText(PrivateConversation conversation) {
         String nickName = conversation.getSenderName();
+        // Set instead of content by the types whose text names the sender; holds NAME_MARK.
+        String sentence = "";
         // pre and end wrap the media label; for IMAGE, for example, the text is pre, then the
         // image label, then end.
         String pre = getResources().getString(2131822292);
@@ -121,7 +129,7 @@
                 // A POKE reads as the nickname followed by a fixed phrase; every other predefined
                 // message gets one generic string.
                 if (((PredefinedMessage) conversation.getContent()).getType() == PredefinedMessage.PredefinedType.POKE) {
-                    content = nickName + getResources().getString(2131822425);
+                    sentence = NAME_MARK + getResources().getString(2131822425);
                 } else {
                     content = getResources().getString(2131821138);
                 }
@@ -142,39 +150,34 @@
                 }
                 break;
             case GROUP_CARD:
-                String title = conversation.getSenderName();
-                content = String.format(getContext().getString(2131822545), title);
+                sentence = String.format(getContext().getString(2131822545), NAME_MARK);
                 break;
             // Personal cards and bot user cards share one format string, and GROUP_CARD uses its
             // own. Each one fills in the sender name, not the subject of the card.
             case PERSONAL_CARD:
-                title = conversation.getSenderName();
-                content = String.format(getContext().getString(2131822544), title);
-                break;
             case BOT_USER_CARD:
-                title = conversation.getSenderName();
-                content = String.format(getContext().getString(2131822544), title);
+                sentence = String.format(getContext().getString(2131822544), NAME_MARK);
                 break;
             case AUDIO_CHAT:
                 AudioCallEvent vedioCallEvent = (AudioCallEvent) conversation.getContent();
-                // A call event type not listed here leaves content empty, so the banner text is
-                // cleared. NO_RESPONSE joins the name and the text without the ": " that the other
-                // cases insert.
+                // A call event type not listed here leaves sentence empty too, so the banner text
+                // is cleared. NO_RESPONSE joins the name and the text without the ": " that the
+                // other cases insert.
                 switch (vedioCallEvent.getType()) {
                     case START_AUDIO_CHAT:
-                        content = conversation.getSenderName() + ": " + ContextUtils.getAppContext().getString(2131822796);
+                        sentence = NAME_MARK + ": " + ContextUtils.getAppContext().getString(2131822796);
                         break;
                     case AUDIO_CHAT_END:
-                        content = conversation.getSenderName() + ": " + ContextUtils.getAppContext().getString(2131821551);
+                        sentence = NAME_MARK + ": " + ContextUtils.getAppContext().getString(2131821551);
                         break;
                     case AUDIO_CHAT_CANCELED:
-                        content = conversation.getSenderName() + ": " + ContextUtils.getAppContext().getString(2131821069);
+                        sentence = NAME_MARK + ": " + ContextUtils.getAppContext().getString(2131821069);
                         break;
                     case AUDIO_CHAT_REJECTED:
-                        content = conversation.getSenderName() + ": " + ContextUtils.getAppContext().getString(2131822626);
+                        sentence = NAME_MARK + ": " + ContextUtils.getAppContext().getString(2131822626);
                         break;
                     case NO_RESPONSE:
-                        content = conversation.getSenderName() + ContextUtils.getAppContext().getString(2131822150);
+                        sentence = NAME_MARK + ContextUtils.getAppContext().getString(2131822150);
                         break;
                 }
                 break;
@@ -184,13 +187,13 @@
                         + ((LinkMessage) conversation.getContent()).getUrl();
                 break;
             case MONEY_TRANSFER:
-                content = conversation.getSenderName() + ContextUtils.getAppContext().getString(2131822541);
+                sentence = NAME_MARK + ContextUtils.getAppContext().getString(2131822541);
                 break;
             case GIVE_ALIPAY_RED_PACKET:
-                content = String.format(ContextUtils.getAppContext().getString(2131822790), conversation.getSenderName());
+                sentence = String.format(ContextUtils.getAppContext().getString(2131822790), NAME_MARK);
                 break;
             case GIVE_RED_PACKET:
-                content = String.format(ContextUtils.getAppContext().getString(2131822789), conversation.getSenderName());
+                sentence = String.format(ContextUtils.getAppContext().getString(2131822789), NAME_MARK);
 
                 break;
             case REDPACKERD_MESSAGE:
@@ -205,16 +208,10 @@
             default:
                 content = ContextUtils.getAppContext().getString(2131820894);
         }
-        if (!Strings.isNullOrEmpty(content)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(
-                    nickName + getResources().getString(2131821139) + "  " + content);
-            ForegroundColorSpan NickNameColor = new ForegroundColorSpan(
-                    SkinManager.getInstance().getSkinResources().getLinkColor());
-            // The span covers the nickname plus one more character, the first character of the
-            // separator; a three-letter name colours indices 0 to 3. EXCLUSIVE_INCLUSIVE makes
-            // text inserted at the span's end take the colour too.
-            builder.setSpan(NickNameColor, 0, nickName.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            textView.setText(builder);
+        if (!Strings.isNullOrEmpty(sentence)) {
+            textView.setText(buildSentence(sentence, nickName));
+        } else if (!Strings.isNullOrEmpty(content)) {
+            textView.setText(buildPrefixed(nickName, content));
         } else {
             textView.setText("");
         }
@@ -224,8 +221,8 @@
     /**
      * The #1 placeholder in the template is replaced by the target nickname, else by the room
      * owner name, else by a fixed fallback name. ":" and the model's content are appended when the
-     * content is present. The chosen name is also the coloured prefix, so it shows again wherever
-     * the template holds #1.
+     * content is present. The chosen name is coloured wherever the template holds #1, and is put
+     * in front as a prefix only if the template does not hold it.
      */
     public void setChatBarText(VibrateModel vibrateModel) {
         String content = getResources().getString(2131820984);
@@ -239,15 +236,51 @@
         } else {
             nickname = vibrateModel.getTargetNickname();
         }
-        content = content.replace("#1", nickname);
+        SpannableStringBuilder builder = buildSentence(content.replace("#1", NAME_MARK), nickname);
         if (!Strings.isNullOrEmpty(vibrateModel.getContent())) {
-            content = content + ":" + vibrateModel.getContent();
-        }
+            builder.append(":").append(vibrateModel.getContent());
+        }
+        textView.setText(builder);
+    }
+
+    /**
+     * Puts the coloured name, the separator string and two spaces in front of the content.
+     */
+    private SpannableStringBuilder buildPrefixed(String name, String content) {
         SpannableStringBuilder builder = new SpannableStringBuilder(
-                nickname + getResources().getString(2131821139) + "  " + content);
-        ForegroundColorSpan NickNameColor = new ForegroundColorSpan(
-                SkinManager.getInstance().getSkinResources().getLinkColor());
-        builder.setSpan(NickNameColor, 0, nickname.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(builder);
+                name + getResources().getString(2131821139) + "  " + content);
+        // The span covers the name plus one more character, the first character of the separator;
+        // a three-letter name colours indices 0 to 3.
+        builder.setSpan(createNameColor(), 0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Fills the name in at every NAME_MARK and colours it there. A sentence without a mark does
+     * not say who it is about, so it gets the name as a prefix.
+     */
+    private SpannableStringBuilder buildSentence(String sentence, String name) {
+        int mark = sentence.indexOf(NAME_MARK);
+        if (mark < 0) {
+            return buildPrefixed(name, sentence);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        while (mark >= 0) {
+            builder.append(sentence, from, mark);
+            int start = builder.length();
+            builder.append(name);
+            // EXCLUSIVE_EXCLUSIVE keeps text appended right after the name out of the colour.
+            builder.setSpan(createNameColor(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = mark + NAME_MARK.length();
+            mark = sentence.indexOf(NAME_MARK, from);
+        }
+        builder.append(sentence, from, sentence.length());
+        return builder;
+    }
+
+    // Every coloured name needs its own span object: setting one again would only move it.
+    private ForegroundColorSpan createNameColor() {
+        return new ForegroundColorSpan(SkinManager.getInstance().getSkinResources().getLinkColor());
     }
 }
